The PK session test only plays the case where the inviting host leads on coins (300 to 100) and checks for the win text. A result dialog that always showed the win text, whatever the coins, would still pass. A second case is wanted: the same accepted PK, but with the other host ahead when the timer runs out. It should confirm that the result text is shown and is not the win text. It should also confirm that the PK layout still closes and that the room still leaves the server's PK room list.

The only test method in this class drives a complete PK from the inviter's seat. It registers and puts the app's user live, and sends a one-minute invite through the API with the user's stored token. The other host accepts with its own token, and the ACCEPT_PK_REQUEST push is delivered to the inviter. The test then waits for the PK layout and checks the pkRoomId from the accept reply, the timer text and the countdown timer. It sets hostCoins to 300 and subscriberCoins to 100, idles the main looper for 61 seconds and compares the result dialog's text with the win string. Every assertion about the result rests on that single coin split.

That leaves a gap. The dialog text is checked against one string id for one outcome. If the code that picks the text ignored the coins, or compared them the wrong way round and still landed on win for 300 against 100, nothing here would catch it. Swapping the coins is the cheapest way to show that the outcome really depends on them. The other checks that run after the timer, the hidden PK layout and the room gone from getPkRoomList, also only run on the winning path. Ending the PK on the server should not depend on who won, and a losing run would show that.

I do not know the resource id of the loss or draw text, and I will not guess one. So the new case does not assert equality with a specific losing string. It asserts that the text in view 2131362508 is non-empty and differs from room.getString(2131952444). That is weaker than an exact match, but it is exactly the property the present test cannot catch, and it needs nothing beyond what the file already uses.

Copying the whole setup into a second method would double the invite and accept JSON and the wait logic. If the request shapes change, two copies would then need fixing. The setup up to a running timer is the same for both cases, and so is the 61-second run-out plus the dialog wait. I will move these into two private static helpers. The first, startAcceptedPk, takes the other host and the inviter's phone number. It keeps the register, goLive, invite, accept and push calls as they are, asserts the layout, pkRoomId, timer text and countDownTimer, and returns the LiveRoom. The second, runOutTimer, idles for 61 seconds, waits for a shown dialog that has the result text view and returns it. Both declare throws Exception, because the body they come from does, and postAs and waitFor are probably checked calls.

I considered whether a helper should also create the other host. In the current method otherHostLive runs before register, and I want to keep that order exactly, because the backend probably treats the first registered number as a plain account. So each test calls otherHostLive itself and passes the Host in. That also keeps other.token in the test, where the getPkRoomList checks need it.

The existing test keeps every assertion it has. The layout, pkRoomId, timer-text and countDownTimer checks move into startAcceptedPk, which it calls. The check that the room appears in getPkRoomList while the PK runs stays in the test body with its comment about the trailing comma. The win-text, GONE layout and room-dropped assertions also stay as they are. Nothing is loosened. The helper's assertions now run for both cases, which is a small gain for the new one.

Each case needs its own phone numbers. Robolectric resets application state between test methods, but the backend is started once in @BeforeClass and probably keeps its accounts. Reusing "9844400041" and "9844400042" could therefore clash with an existing registration or a live room. The new case uses "9844400043" for the inviter and "9844400044" for the other host, in the same numbering run. ShadowDialog's latest dialog is reset between tests, so the dialog wait in runOutTimer cannot pick up the dialog from the first case.

Take the coins in both cases. In the existing case, hostCoins 300 and subscriberCoins 100 must give text equal to getString(2131952444), as today. In the new case, hostCoins 100 and subscriberCoins 300 must give text that is non-empty and not equal to that string. Today, a result routine that always returns the win text passes the suite. With the new case it fails on the second assertTrue, and the failure message is the text it found. A routine that flips the comparison fails both cases, which points straight at the comparison.

The second case, like the first, sets the coins only after startAcceptedPk returns, that is, after the timer is running. This matches the existing comment that the coins are set before the timer runs out. If pushes during the PK overwrite the coin fields, both cases are exposed to that equally. The 61 seconds still follow from pkTimeDuration 1 in the invite, and that value stays inside the helper.

The class header comment describes a single run that ends on the win text. I will add a sentence about the second run with reversed coins, so the comment stays true. No imports change: Dialog, TextView, View, ShadowDialog, Duration and shadowOf are already imported, and the new code calls only what the file already calls.

@@ -3,7 +3,9 @@
  * API, that host accepts, and the ACCEPT_PK_REQUEST push is delivered to the app. The test expects
  * the PK layout, the pkRoomId from the accept reply, a running timer and the room in the server's
  * PK room list. After 61 s of clock time it expects the win text, the PK layout gone and the room
- * dropped from that list. field reads values out of reply JSON by regex.
+ * dropped from that list. field reads values out of reply JSON by regex. A second run turns the
+ * coins round, so the other host leads, and expects a result text that is not the win text, with the
+ * PK layout gone and the room dropped just the same.
  */
 package com.galrirex.app.pkgames;
 
@@ -50,11 +52,14 @@
         return m.group(1);
     }
 
-    @Test
-    public void acceptedPkRunsWithTheTimerAndEndsWithTheResult() throws Exception {
-        PkSupport.Host other = PkSupport.otherHostLive("9844400042");
-        PkSupport.register("9844400041");
-        LiveRoom room = PkSupport.goLive("9844400041");
+    /**
+     * Brings a PK up from the inviting host's seat: myPhone goes live, invites the other host for
+     * 1 minute, the other host accepts and the ACCEPT_PK_REQUEST push reaches the app. Returns once
+     * the PK layout shows with the pkRoomId from the accept reply and the timer is running.
+     */
+    private static LiveRoom startAcceptedPk(PkSupport.Host other, String myPhone) throws Exception {
+        PkSupport.register(myPhone);
+        LiveRoom room = PkSupport.goLive(myPhone);
         // The app's own token, stored at sign-in, lets the test send the invite as the app's user
         // through the API.
         String myToken = com.galrirex.app.utils.Constants.getPrefs().getAuthToken();
@@ -73,6 +78,24 @@
         assertEquals(field(accepted, "pkRoomId"), room.pkRoomId);
         PkSupport.waitFor(() -> room.binding.pkTimerText.getText().length() > 0);
         assertTrue(room.countDownTimer != null);
+        return room;
+    }
+
+    /** Carries the 1 minute timer past its end and returns the shown result dialog. */
+    private static Dialog runOutTimer() throws Exception {
+        // The invite asked for 1 minute, so 61 s of clock time carries the timer past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The wait needs a shown dialog that has the result text view, so any other dialog shown
+        // on the way does not end it.
+        PkSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(2131362508) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void acceptedPkRunsWithTheTimerAndEndsWithTheResult() throws Exception {
+        PkSupport.Host other = PkSupport.otherHostLive("9844400042");
+        LiveRoom room = startAcceptedPk(other, "9844400041");
         // Viewers find the running PK in the Home "PK" list.
         String pkRooms = PkSupport.postAs(other.token, "getPkRoomList", "{}");
         // The comma after the id keeps, say, room 12 from matching inside 123.
@@ -81,15 +104,26 @@
         // Coins of 300 against 100 are set before the timer runs out, so the result must be a win.
         room.hostCoins = 300;
         room.subscriberCoins = 100;
-        // The invite asked for 1 minute, so 61 s of clock time carries the timer past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The wait needs a shown dialog that has the result text view, so any other dialog shown
-        // on the way does not end it.
-        PkSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(2131362508) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = runOutTimer();
         assertEquals(room.getString(2131952444), ((TextView) result.findViewById(2131362508)).getText().toString());
         assertEquals(View.GONE, room.binding.pkLayout.getVisibility());
         assertTrue(!PkSupport.postAs(other.token, "getPkRoomList", "{}").contains("\"roomId\":" + room.roomModel.getRoom().getRoomId() + ","));
     }
+
+    @Test
+    public void pkLostOnCoinsDoesNotShowTheWinText() throws Exception {
+        PkSupport.Host other = PkSupport.otherHostLive("9844400044");
+        LiveRoom room = startAcceptedPk(other, "9844400043");
+
+        // Coins of 100 against 300 put the other host ahead, so the result must not be a win.
+        room.hostCoins = 100;
+        room.subscriberCoins = 300;
+        Dialog result = runOutTimer();
+        String text = ((TextView) result.findViewById(2131362508)).getText().toString();
+        assertTrue("result text shown", text.length() > 0);
+        assertTrue(text, !room.getString(2131952444).equals(text));
+        // The PK ends on the server whoever wins.
+        assertEquals(View.GONE, room.binding.pkLayout.getVisibility());
+        assertTrue(!PkSupport.postAs(other.token, "getPkRoomList", "{}").contains("\"roomId\":" + room.roomModel.getRoom().getRoomId() + ","));
+    }
 }
